When ValueTransformer is handed an object of the wrong type, transform fails with a bare ClassCastException that never says which conversion was selected. The kind is only a number chosen where the transformer was built, often far from the failure, so the mistake is hard to trace. The failure should state the kind and the argument's actual type, remain a ClassCastException, and keep the original error available.

Today transform goes straight into a switch on this.kind, and its own comment says that the argument is cast to the chosen branch's type, so a mismatched object throws ClassCastException. That exception comes from the runtime, which knows the two classes involved but nothing about kind. If two kinds cast to the same type, their failures read alike. The number matters because it is picked at construction: MsgSearchRequest passes new ValueTransformer(18) to a join over msgTypes, and CollectionUtils passes new ValueTransformer(1) to findFirst. The cast then happens later, inside a loop that probably knows nothing of the choice.

I want the kind added once for all conversions, not branch by branch. An instanceof check before each cast would repeat the expected types and could drift away from the casts. Instead I keep the switch as it is in a private method, convert, and let transform call it and catch ClassCastException. A small static helper, castFailure, builds the replacement. It is again a ClassCastException, because IllegalArgumentException would slip past any caller that catches the present type. That class has no constructor taking a cause, so the helper attaches the first exception with initCause, and its stack trace stays reachable.

Take a transformer of kind 18 given an Integer. The conversion probably expects a message type there, so at present the caller gets only the runtime's text about the failed cast. With the change the message starts with "Conversion kind 18 failed on java.lang.Integer: " and the runtime's text follows, with the first exception as the cause. An argument that fits its kind goes through convert and comes back with the same result, since the catch does nothing unless a cast fails.

Some edges need care. A cast of null succeeds, so a null argument cannot fail at the branch's own cast, but a delegated helper could still raise a ClassCastException on the way. The helper therefore must not call getClass on null, and writes "null" in place of the class name. A ClassCastException from deeper inside a conversion is caught as well, which is why the wording says the conversion failed on the argument and does not claim that the argument itself has the wrong type. The runtime may also supply no message; the text then ends in "null", but the kind and type are still there. Other exceptions, such as a NullPointerException, pass through untouched.

A test should build a transformer of kind 18, pass it an Integer, and check that a ClassCastException arrives whose message contains both 18 and java.lang.Integer, and whose cause is another ClassCastException. A second case should confirm that a fitting argument still gives its usual result. I would not pin the tail of the message, because that part belongs to the runtime and can differ between platforms. Code that compares the full message text would notice the difference, though I think that unlikely; it still has to be checked.

@@ -84,8 +84,20 @@
         throw new zzgc(s);
     }
     
+    /**
+     * Runs the conversion that kind selects. A ClassCastException raised on the way is replaced by
+     * one that also names the kind and the type of the argument.
+     */
     @Override
     public Object transform(final Object obj) {
+        try {
+            return this.convert(obj);
+        } catch (ClassCastException e) {
+            throw castFailure(this.kind, obj, e);
+        }
+    }
+    
+    private Object convert(final Object obj) {
         // Only kind picks the branch; the argument is then cast to that branch's type, so a
         // mismatched object throws ClassCastException.
         switch (this.kind) {
@@ -166,6 +178,20 @@
         }
     }
     
+    /**
+     * Builds the exception for a conversion that failed on a cast. It stays a ClassCastException,
+     * so callers that catch that type still do, and it keeps the first one as its cause.
+     */
+    private static ClassCastException castFailure(final int kind, final Object obj, final ClassCastException cause) {
+        // A null argument passes every cast, but a delegated helper may still fail on one.
+        final String type = (obj == null) ? "null" : obj.getClass().getName();
+        final ClassCastException failure = new ClassCastException(
+                "Conversion kind " + kind + " failed on " + type + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked throwable escapes undeclared; the
